The busy guard on the home screen is only tested for the connecting phase. Nothing checks that the region flag and the fix-network button are also held off while the VPN is stopping. A tap on fix network during a disconnect could start a new connection, and a tap on the flag could open the regions screen mid-teardown, and no test would notice. The existing disconnect test only checks a second connect tap. I want a case that taps all three controls while stopping and confirms the engine still ends up stopped on the same server with no regions screen.

Today busyGuardHoldsOffTapsWhileConnecting registers an observer on the connection view model's state. When the state is Connecting, it taps main_connect_view and records the latest toast. It then taps rl_region_flag_info and ll_fix_network. After connect() it asserts three things: exactly one toast, the connecting warning; no RegionsActivity intent; and remote port 18331. That covers the guard on one side of a session only.

The other busy phase, Stopping, is covered much more thinly. disconnectStopsThenShowsIdleAndTheSummaryWithDurationAndTotals taps connect a second time while disconnecting and checks the vpn_is_stoping_warning_str toast. It never touches the flag or fix network in that window. Fix network is the risky one. Its whole job is to reconnect to another server, so if the guard let it through while stopping, the engine could come straight back up on a different port. The summary and idle display the user just saw would then be wrong.

I want the same three-tap probe for Stopping as for Connecting. Copying the observer body into a second test would leave two identical lambdas that differ only in the state constant. So I'm pulling the probe into a small helper that takes the State to react to and returns the list the toasts are collected into. The Connecting test then calls it with State.Connecting and keeps every assertion it has now. Its behaviour does not change: the observer still fires only on Connecting, still taps in the same order, and still records the toast right after the connect tap.

The new test connects first and keeps the returned port. Only then does it register the probe for State.Stopping, so the Connecting and Connected changes of the connect cannot trigger it. It taps connect once to disconnect, and the probe fires when the state turns to Stopping. Then runUntilStopped waits for Stopped and closes the disconnect ad if one shows.

I have to be careful with the started list. runUntilStopped clears started before it loops, but that only drops intents already drained from the shadow application. Anything the probe's taps started is still queued and gets drained inside the loop by started(AdActivity.class). So a RegionsActivity intent from the flag tap would still be found afterwards. The ConnectedSummaryActivity intent from the initial connect was drained during connect() and is wiped by that clear. Any summary intent found afterwards would therefore come from a reconnect.

For the expectations: with the 18331/18332/18335 latencies seeded in backend, the initial connect gives port 18331. Under the guard, the Stopping probe records List.of(the stopping warning) and no RegionsActivity is started. The state is Stopped, and it is still Stopped after a 200 ms sleep and an idle, which matches how the other tests check that nothing restarted. The profile's remote port is still 18331. If fix network slipped through, the port would become 18332 or 18335, a ConnectedSummaryActivity intent would appear, and the state would leave Stopped, so three of the assertions would catch it.

One edge case is an observer firing for Stopping more than once. The Connecting test already expects a single-element list for its phase, so I hold the Stopping case to the same standard. A repeated emission would show up as a duplicate toast entry, which is worth knowing about. The helper stays attached to home for the rest of the test, but nothing after the stop goes through Stopping again, so it records nothing more. tearDown only stops the engine when getCanStop is true, so a Stopped engine is left alone.

I considered asserting the fix-network toast during Stopping too. The code only pins the text "Please connect firstly!" for the Idle case, and the probe reads the toast only after the connect tap. Adding a second reading would tie the test to a message I can't derive from these lines, so the check stays on observable effects: screen, state and port.

@@ -196,6 +196,24 @@
     private String toast() {
         // Text of the newest toast, or null when none has been shown.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Whenever home's state turns to the given busy state, taps connect, the region flag and fix
+     * network in that order; the returned list collects the toast shown right after each connect
+     * tap.
+     */
+    private List<String> tapAllWhile(State busy) {
+        List<String> toasts = new ArrayList<>();
+        states().observe(home, change -> {
+            if (change.getFirst() == busy) {
+                home.findViewById(R.id.main_connect_view).performClick();
+                toasts.add(toast());
+                home.findViewById(R.id.rl_region_flag_info).performClick();
+                home.findViewById(R.id.ll_fix_network).performClick();
+            }
+        });
+        return toasts;
     }
 
     /** Taps connect in Idle and waits until home has shown the connection as its own. */
@@ -316,6 +334,26 @@
     }
 
     @Test
+    public void busyGuardHoldsOffTapsWhileStopping() throws Exception {
+        openHome();
+        int port = connect();
+        // Registered only now, so the Connecting and Connected changes of the connect above do not
+        // set it off; the Stopping of the disconnect below does.
+        List<String> toasts = tapAllWhile(State.Stopping);
+        click(R.id.main_connect_view);
+        runUntilStopped();
+        // Only the connect tap shows a toast, the flag opens no regions screen and fix network
+        // does not bring the engine back up on another server.
+        assertEquals(List.of(app.getString(R.string.vpn_is_stoping_warning_str)), toasts);
+        assertNull(started(RegionsActivity.class));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(State.Stopped, MMKVStore.INSTANCE.getServiceState());
+        assertNull(started(ConnectedSummaryActivity.class));
+        assertEquals(port, MMKVStore.INSTANCE.getProfile().getRemotePort());
+    }
+
+    @Test
     public void fixNetworkReconnectsWithAnotherAutomaticServerOnlyWhenConnected() throws Exception {
         openHome();
         click(R.id.ll_fix_network);
@@ -397,18 +435,9 @@
     @Test
     public void busyGuardHoldsOffTapsWhileConnecting() throws Exception {
         openHome();
-        List<String> toasts = new ArrayList<>();
-        // While the state is Connecting, the observer taps connect, the region flag and fix
-        // network; only the connect tap shows a toast, no regions screen starts, and the server
-        // stays 18331.
-        states().observe(home, change -> {
-            if (change.getFirst() == State.Connecting) {
-                home.findViewById(R.id.main_connect_view).performClick();
-                toasts.add(toast());
-                home.findViewById(R.id.rl_region_flag_info).performClick();
-                home.findViewById(R.id.ll_fix_network).performClick();
-            }
-        });
+        // While the state is Connecting, connect, the region flag and fix network are all tapped;
+        // only the connect tap shows a toast, no regions screen starts, and the server stays 18331.
+        List<String> toasts = tapAllWhile(State.Connecting);
         connect();
         assertEquals(List.of(app.getString(R.string.vpn_is_connecting_warning_str)), toasts);
         assertNull(started(RegionsActivity.class));
